When CacheInitTask runs, it removes some videos: keys stored without an index entry, keys whose entry cannot be rebuilt, and indexed keys with nothing stored. The code that started the load never learns which keys went, so it cannot refetch them or correct what it shows as available. Let whoever creates the task optionally ask to be told the dropped keys, kept apart by those three causes. The news should come once, after the cache lock is released, and only if the load finishes and something was dropped. Tasks created as today must behave as today.

The startup load compares two key sets, and three separate paths end with a key left out of the cache. A key from the stored set that indexedKeys does not contain has its files removed. A key whose rebuild throws lands in the catch, which deletes its files and hands the exception to ErrorReporter with code 2. A key that sits only in indexedKeys is cleaned up by the loop that follows. In all three the key is a local variable that goes away with the iteration.

So the need comes from lost information, not from a wrong decision. The constructor takes a MediaCache and nothing else, and run returns void, which leaves the code that started the load no channel for hearing about the removals. The catch path reports an exception, but the call passes the context, the code and the exception, not the key as such. The other two paths, as far as these lines go, simply delete.

The task already knows everything worth telling at the moment it takes each decision, so I collect the keys there, in three collections local to run. Comparing the cache's contents before and after from outside would not work as well: a caller would need both key sets as they were before the deletions, and only with them could it tell an unreadable entry from an unindexed one. That difference matters, because an unreadable video was probably a complete download once, while an unindexed folder may be a leftover nobody misses.

For delivery I add a small nested listener interface with a single method taking the three collections, plus a second constructor that accepts it. The one-argument constructor stays and delegates with null. CacheSupervisor builds the task as new CacheInitTask(cacheImpl) in two places, wraps it and hands it to an executor, so both of those keep compiling and get a run that notifies nobody. Getters on the task are the other obvious shape, but since the task runs on an executor, a reader would have to know when the load is over and would need safe publication of the results. A callback settles both.

Timing is the part to get right. Calling the listener from inside the loops would run foreign code while cache.lock is held, and a listener that hands work to another thread needing that lock, then waits for it, would hang. I therefore call it after the finally that unlocks, so it may touch the cache freely. It also has to come before the legacy folder section, whose own comment says that run returns there when neither flag is set; anything placed after that would be skipped on some configurations.

Take indexedKeys holding a, b and c, the stored keys holding b, c and d, and an IOException while rebuilding c. Under the present lines d is removed as unindexed, c is removed in the catch and its exception is reported, a is removed by the second loop, and the creator of the task hears none of it. With the listener in place the same three removals happen, and one call follows with d as unindexed, c as unreadable and a as missing its files. Key b is mentioned nowhere, since it loaded.

If both sets hold just a and b and both rebuild cleanly, all three collections stay empty and the listener is not called at all. I prefer that to a call with three empty collections, because a healthy start is presumably the usual case and the receiver then needs no check of its own. The collections cannot overlap either: the first two take different stored keys, and the third takes only keys that the stored set does not contain.

A key is recorded because the load leaves it out, whether or not its files really went away. The deletion can fail on disk, but the video is missing from the loaded cache regardless, and that is what the receiver has to act on. I state this in the interface comment so that nobody reads the list as proof of freed space.

An exception that escapes the load passes through the finally and skips the notification, even if some keys were removed before it. Notifying from the finally would cover that, but a listener failing there would replace the original exception, so I keep the simpler rule and document it. The listener runs on the loading thread, which means an exception of its own ends run before the legacy cleanup; the comment names the thread so that implementers keep the work short.

A test should pin down the mixed case above with its exact split, the clean case with no call, and a run through the one-argument constructor that removes the same files without a listener. One more is worth having: a listener that has a second thread take cache.lock and waits for it, which completes only if the lock is already free when the call arrives.

@@ -37,14 +37,44 @@
  */
 public final class CacheInitTask implements Runnable {
     public final MediaCache cache;
+    private final DroppedKeysListener droppedKeysListener;
+
+    /** Is told which keys a startup load left out of the cache. */
+    public interface DroppedKeysListener {
+        /**
+         * Called at most once per run, on the thread that runs the load, after cache.lock is
+         * released. It is not called when no key was dropped or when the load throws. A key is
+         * passed even if deleting its files failed.
+         *
+         * @param unindexed stored keys that had no index entry
+         * @param unreadable keys whose entry could not be rebuilt from its metadata
+         * @param missingFiles indexed keys that had no stored files
+         */
+        void onKeysDropped(Collection<String> unindexed, Collection<String> unreadable,
+                Collection<String> missingFiles);
+    }
 
     public CacheInitTask(MediaCache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Creates a task that also reports the keys it drops. A null listener means that nobody is
+     * told, as with the one-argument constructor.
+     */
+    public CacheInitTask(MediaCache cache, DroppedKeysListener droppedKeysListener) {
         this.cache = cache;
+        this.droppedKeysListener = droppedKeysListener;
     }
 
     @Override
     public final void run() {
         MediaCache cache = this.cache;
+        // Keys left out of the cache, by cause. They are collected under the lock and handed to
+        // the listener once it is released.
+        Collection<String> unindexed = new ArrayList<>();
+        Collection<String> unreadable = new ArrayList<>();
+        Collection<String> missingFiles = new ArrayList<>();
         // The lock is taken before the try, so the finally unlocks only a lock this thread
         // actually holds.
         cache.lock.lock();
@@ -119,6 +149,7 @@
                 String key = (String) iterator.next();
                 if (!indexedKeys.contains(key)) {
                     // No index entry for this key: remove its files.
+                    unindexed.add(key);
                     String path = ((FileCacheStorage) storage).rootPath + File.separator
                             + ((FileCacheStorage) storage).stringCipher.encode(key);
                     // The metadata file and its backup are deleted only when the recursive delete
@@ -234,6 +265,7 @@
                         files.backupFile.delete();
                     }
                     ErrorReporter.logClientError(cache.context, 2, e);
+                    unreadable.add(key);
                 }
             }
             // Index entries without stored files are removed as well.
@@ -241,6 +273,7 @@
                 // These keys were never loaded, so only their files are removed and spansByKey is
                 // left unchanged.
                 if (!keys.contains(indexedKey)) {
+                    missingFiles.add(indexedKey);
                     CacheStorage currentStorage = cache.storage;
                     String path = ((FileCacheStorage) currentStorage).rootPath + File.separator
                             + ((FileCacheStorage) currentStorage).stringCipher.encode(indexedKey);
@@ -376,6 +409,13 @@
             cache.lock.unlock();
         }
 
+        // The listener runs without cache.lock, so it may use the cache or wait for threads that
+        // do. It is called before the legacy cleanup because that part can return early.
+        boolean anyDropped = !unindexed.isEmpty() || !unreadable.isEmpty() || !missingFiles.isEmpty();
+        if (droppedKeysListener != null && anyDropped) {
+            droppedKeysListener.onKeysDropped(unindexed, unreadable, missingFiles);
+        }
+
         // Legacy folder cleanup runs after cache.lock is released. It continues when one boolean
         // flag is true, or else when a second boolean flag is true; with neither, or with no
         // config source, run returns here.
